The about screen says nothing when the version check fails. If the request errors out, or the server's reply is unsuccessful or has no data, the version line keeps its placeholder text. No message explains what happened, and tapping the row starts the update flow as if a new version existed. A failed check should be reported clearly, and tapping the row should then simply try the check again.

The shared handler deals with two outcomes. On REQUST_ERROR it toasts msg.obj.toString() and changes nothing else. On UPDATE_VERSION_SUCCESS it writes to tvVersion2 only when the Version bean is non-null, isSussess() is true and getData() is non-null. In every other case the handler just returns. tvVersion2 then keeps whatever the layout gave it. The click handler only treats the exact text "已是最新版本" as up to date. Any other text sends a tap down the update branch, which removes today_time and calls getVersion(this, 1). So a check that failed and one that found a new version look the same to the click handler. The only feedback the user gets for a failed check is a toast on the network-error path. If the server answers with success false or no data, there is no feedback at all.

I want a failure to leave a visible state the click handler can recognise. I will write "版本检查失败，点击重试" into tvVersion2 both on REQUST_ERROR and when the reply is unusable, and toast a short reason. In the click handler a new branch checks for that text, shows a progress dialog and calls HttpMethod.version(handler) again. The handler already calls DialogUtil.closeProgress() for every message, so the dialog always closes whatever the outcome. The file already keys behaviour on the label text, so matching a literal follows that style. Using a flag field would split the state away from what the user sees. I also flatten the three nested ifs into one guard that breaks early. That gives the failure path one clear place and puts the break where it plainly belongs. The old break sat inside the null check.

On REQUST_ERROR, msg.obj may not be a usable text, so I fall back to "网络异常，版本检查失败" when it is null. Otherwise the error path could throw instead of reporting. The comparison and the two success texts stay exactly as they are. The comment above the click branch still holds for the time before the first reply. I extend it to describe the retry case. getAgreement also posts to this handler. It is never called here, so probably no agreement error can overwrite the version line today, but that remains to be checked if it ever gets wired up.

Example: the server replies with isSussess() false. Today tvVersion2 keeps its layout text, nothing is shown, and a tap clears today_time and starts the update. With the new lines the label reads "版本检查失败，点击重试", a toast says "获取版本信息失败，请稍后重試"-style text ("获取版本信息失败，请稍后重试"), and a tap sends the version request again. Second example: installed 1.2.0 against server 1.3.0 still gives a negative compare result and "发现新版本1.3.0", and a tap still starts the update.

A test should post REQUST_ERROR with a null obj and check that nothing throws and the retry label appears. It should post a Version with null data and check the same label. It should then tap the row and verify that a fresh version request goes out and that today_time is left in place.

@@ -59,30 +59,31 @@
             DialogUtil.closeProgress();
             switch (msg.what) {
                 case HandlerConstant.REQUST_ERROR:
-                    ToastUtil.showLong(msg.obj.toString());
+                    // A failed request leaves a retry hint in tvVersion2 instead of the layout text,
+                    // so a tap on the version row checks again rather than starting an update.
+                    tvVersion2.setText("版本检查失败，点击重试");
+                    ToastUtil.showLong(msg.obj != null ? msg.obj.toString() : "网络异常，版本检查失败");
                     break;
                 case HandlerConstant.UPDATE_VERSION_SUCCESS:
                     Version version = (Version) msg.obj;
-                    if (version != null) {
-                        if (version.isSussess()) {
-                            if (version.getData() != null) {
-                                String versionname = Util.getVersionName(AbountActivity.this);
-                                String versionname2 = version.getData().getVersion();
-                                // Compared part by part as numbers (2.1.0 is older than 10.0.0).
-                                // For example, installed 1.2.0 against server 1.3.0
-                                // gives a negative result and the new-version text, while equal
-                                // names give 0 and the up-to-date text.
-                                int strResult = UpdateVersionUtils.compare(versionname, versionname2);
-                                if (strResult < 0) {//有更新
-                                    tvVersion2.setText("发现新版本" + versionname2);
-                                } else {
-                                    tvVersion2.setText("已是最新版本");
-                                }
-
-                            }
-                        }
+                    if (version == null || !version.isSussess() || version.getData() == null) {
+                        tvVersion2.setText("版本检查失败，点击重试");
+                        ToastUtil.showLong("获取版本信息失败，请稍后重试");
                         break;
                     }
+                    String versionname = Util.getVersionName(AbountActivity.this);
+                    String versionname2 = version.getData().getVersion();
+                    // Compared part by part as numbers (2.1.0 is older than 10.0.0).
+                    // For example, installed 1.2.0 against server 1.3.0
+                    // gives a negative result and the new-version text, while equal
+                    // names give 0 and the up-to-date text.
+                    int strResult = UpdateVersionUtils.compare(versionname, versionname2);
+                    if (strResult < 0) {//有更新
+                        tvVersion2.setText("发现新版本" + versionname2);
+                    } else {
+                        tvVersion2.setText("已是最新版本");
+                    }
+                    break;
             }
             return false;
         }
@@ -112,8 +113,12 @@
             case R.id.rel_version://检查版本
                 // This decision rests on the text the handler wrote. Until the reply arrives,
                 // tvVersion2 holds whatever the layout set, so a tap goes to the update branch.
+                // After a failed check it holds the retry hint, and a tap asks the server again.
                 if(tvVersion2.getText().toString().equals("已是最新版本")){
                     ToastUtil.show("已是最新版本", Toast.LENGTH_SHORT);
+                }else if(tvVersion2.getText().toString().equals("版本检查失败，点击重试")){
+                    DialogUtil.showProgress(this, "检查中");
+                    HttpMethod.version(handler);
                 }else{
                     // The stored today_time entry is removed before the update check is started
                     // with argument 1.
